checkClockDrift and verifyMonotonicClock can print "Ok, time still moving forward" when the last reading they took is below the baseline, which hides the very fault they look for. Each verdict should be consistent with the readings behind it. When the clock has gone back, the message should also say by how many milliseconds and between which two readings, so the jump can be investigated.

Both methods store a baseline in now and then read the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached whenever the third reading merely differs from the baseline. The comment in checkClockDrift admits this: the forward message also covers a third reading that falls below the baseline. A probe meant to notice a clock stepping back therefore reports the opposite if the step lands between its two checks.

Take a baseline of 1000, a second reading of 1000 and a third of 400. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock has just lost 600 ms. If the second reading is already 400, the first branch does run, but it prints only "Time travelling, woo hoo!", which gives no idea whether the step was one millisecond or an hour.

I want one later reading, held in a local, to feed both comparisons. Below, equal and above then cover every case for the same pair of numbers, and the else branch really means forward. Adding a second less-than test before the else would be the smaller change, but it would take yet another reading and leave the same kind of gap after it. With the pair kept in locals, the backward message can also state the size of the step and both readings. For 1000 followed by 400 it becomes "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". The two methods need identical wording, so a small private static method builds it from the two values. The familiar opening words stay, so anyone searching output for them still finds them, though a comparison against the whole old line would no longer match.

There is one side effect to accept. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, whereas a single later reading of 1000 gives "Time stood still!". That is the correct verdict for the pair compared, but the stood-still line will probably turn up a little more often. Likewise, a step back that happens after the later reading is simply not observed; the probe makes no claim about it. The stood-still and forward texts themselves do not change, and everything still goes to System.out. The comment about the third reading has to go, since there is no longer a third reading.

Both methods read the system clock directly, so a test cannot force a backward step without controlling that clock. What it can pin down is that each call prints exactly one line, and that the line is one of the two fixed texts or starts with the time travelling words followed by a positive number of milliseconds.

@@ -60,25 +60,34 @@
 
     public void checkClockDrift() {
         // Wall-clock milliseconds can step backwards when the system time is set back, which is
-        // the only way the first branch can run.
+        // the only way the first branch can run. Both comparisons use the same later reading, so
+        // the last branch is reached only when that reading is above the baseline.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read falls below the baseline, since only equality is
-            // tested above.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(backwardStepMessage(now, later));
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    private static String backwardStepMessage(long from, long to) {
+        // Gives the size of the step and both raw readings in epoch milliseconds, so the jump can
+        // be matched against other records of the system time.
+        return "Time travelling, woo hoo! Clock went back " + (from - to) + " ms, from " + from
+                + " to " + to;
     }
 
     public void verifyMonotonicClock() {
+        // One later reading feeds both comparisons, so the verdict always fits the pair compared.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(backwardStepMessage(now, later));
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
